The converter renames only the support library names its table knows. Any other android/support name in a class file is copied through silently, and the run looks successful, so the gap probably surfaces only when the library is loaded without the old classes.

After converting, a run should list on standard error each support class still referenced under its old name, with the classes that mention it. Classes the library ships itself under such a name are not gaps and should not be listed. With an optional `--strict` argument after the classes directory, the run should also fail when gaps remain. Converted files stay as they are today.

The converter reads each class file, sends every UTF-8 constant through rename, and writes the result to the renamed path. rename is a loop over MAP doing plain substring replacement, so a name with no matching entry comes back unchanged. Nothing distinguishes that outcome from a constant that never had a support name in it, and main ends the same way in both cases.

That silence is the real problem. The purpose of the tool is to leave a library that needs only AndroidX, and the table is a fixed list written by hand. When a library starts using one more support class, the output contains a reference to something that is probably absent at run time, and the first sign is likely a missing class error far from the build step that caused it. The converter is the one place that sees every constant after renaming, so it should say what it could not translate.

Adding more entries to MAP would fix particular names but not the gap itself, because the next unknown name would pass silently again. A blanket rule turning every old prefix into a new one would be worse. The entries do not follow one pattern: ActivityOptionsCompat goes from v4/app to core/app, and a guess would yield plausible names that do not exist. So I leave the renaming alone and report what remains after it.

The check belongs in the UTF-8 case of rewrite, since that is where the renamed string is already in hand. Class names, descriptors and generic signatures all reach the file through such constants, so one pattern covers them. It looks for android/support/ and takes everything up to a semicolon, an opening angle bracket or a dot, none of which can be part of a class name in slash form. It refuses a match preceded by a slash, so a package like com/example/android/support is not mistaken for the support library, while the L that opens a descriptor is still accepted. A fresh set per file is passed into rewrite to receive the matches. That changes its parameter list; it is package-private in a tool started from its source file, so main is probably its only caller.

Take the constant (Landroid/support/v4/content/ContextCompat;I)V in a class com/example/Player, and suppose the table has no entry for that name. Under the present lines rename returns the same text, writeUTF writes it, and the run ends without a word. Under the new lines the same text is written, the set receives android/support/v4/content/ContextCompat, and the report has a line saying that this name is used by com/example/Player. By contrast, android/support/v4/app/ActivityOptionsCompat becomes androidx/core/app/ActivityOptionsCompat before the pattern runs, and since androidx/ does not match, nothing is recorded.

A library may keep classes of its own in a support package, and those need care. If such a class has no entry, it stays where it is and every reference to it still resolves inside the library, so listing it would be a false alarm. main therefore gathers the name of each converted class from its renamed relative path, without the .class ending, and removes those names from the leftovers. This can only happen after the loop, because a class may be mentioned by a file that is visited before its own.

I deliberately search only the slash form. Dotted strings beginning with android.support can be action names or metadata keys as easily as class names, and a strict run that fails on one of those would be useless. The cost is that a class name used only through reflection with dots goes unreported. A string literal that holds a slash path under android/support/ is reported even if it is no reference, which seems rare enough to accept.

By default the report is only information: the files are written as before and the run ends normally, so a build that tolerates some leftovers keeps working. The --strict argument makes main throw an IOException after the report, in keeping with how the tool already signals an unknown constant tag, and the process then ends with a failure status. The directory argument stays first, and a run without the flag gets no new failure.

The strict failure comes after the files are written, not before. I considered holding all output in memory until the check passes, but that would change what happens when a renamed class lands on a path that already has a file, and it gains little. Leftover names stay in the written files, so a second run over the same directory finds them again, and a run with a completed table converts them then.

Tests should pin down the bytes and the report separately. A class with an unmapped descriptor should come out with that constant intact and its name in the set; a mapped one should leave the set empty. A directory where one class refers to another shipped under an unmapped support name should print nothing and pass with --strict. A true gap should list all its users in sorted order, end normally without the flag, and throw with it, with the converted files present in both cases.

@@ -10,14 +10,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Points a library's compiled classes from the old support library at AndroidX, as Android's
  * jetifier does: rewrites the class names in every class file's constant pool and moves the
  * classes the library keeps in a support package along with their renamed package.
- * Usage: java tools/Jetify.java <classes dir>
+ * Support library classes that are still mentioned under their old name afterwards are listed on
+ * standard error; with --strict the run also fails if there are any.
+ * Usage: java tools/Jetify.java <classes dir> [--strict]
  */
 public class Jetify {
     /**
@@ -37,8 +46,18 @@
         {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
     };
 
+    /**
+     * A support library class in a class name, descriptor or signature. A slash in front means the
+     * text is only the tail of some other package.
+     */
+    static final Pattern OLD_NAME = Pattern.compile("(?<!/)android/support/[^;<.]+");
+
     public static void main(String[] args) throws IOException {
         Path root = Path.of(args[0]);
+        boolean strict = List.of(args).contains("--strict");
+        // Each old name that MAP did not cover, with the classes that mention it.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
+        Set<String> own = new HashSet<>();
         List<Path> classes;
         // The list is collected before any write, so files created in new folders are not walked
         // again.
@@ -46,13 +65,32 @@
             classes = s.filter(p -> p.toString().endsWith(".class")).toList();
         }
         for (Path file : classes) {
-            byte[] out = rewrite(Files.readAllBytes(file));
+            Set<String> found = new TreeSet<>();
+            byte[] out = rewrite(Files.readAllBytes(file), found);
             String name = rename(root.relativize(file).toString().replace('\\', '/'));
+            String user = name.substring(0, name.length() - ".class".length());
+            own.add(user);
+            for (String old : found) leftovers.computeIfAbsent(old, k -> new TreeSet<>()).add(user);
             Path target = root.resolve(name);
             Files.createDirectories(target.getParent());
             Files.write(target, out);
             if (!target.equals(file)) Files.delete(file);
         }
+        // A class the library ships itself still resolves under its old name, so it is no gap.
+        // Only now are all of them known.
+        leftovers.keySet().removeAll(own);
+        report(leftovers);
+        if (strict && !leftovers.isEmpty()) {
+            throw new IOException("support library names without a mapping: " + leftovers.size());
+        }
+    }
+
+    /** Lists the leftover names and their users on standard error; prints nothing if all is mapped. */
+    static void report(Map<String, Set<String>> leftovers) {
+        if (leftovers.isEmpty()) return;
+        System.err.println("Support library names without a mapping:");
+        leftovers.forEach((name, users) ->
+            System.err.println("  " + name + " used by " + String.join(", ", users)));
     }
 
     static String rename(String s) {
@@ -60,8 +98,11 @@
         return s;
     }
 
-    /** Copies the class file, renaming inside each UTF-8 constant; nothing refers to their offsets. */
-    static byte[] rewrite(byte[] bytes) throws IOException {
+    /**
+     * Copies the class file, renaming inside each UTF-8 constant; nothing refers to their offsets.
+     * Support library names that remain after the renaming are added to found.
+     */
+    static byte[] rewrite(byte[] bytes, Set<String> found) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -77,7 +118,12 @@
             switch (tag) {
                 // DataInput's modified UTF-8 with a two-byte length is the class file's own string
                 // form, so each renamed string is written out with its new length.
-                case 1 -> out.writeUTF(rename(in.readUTF()));
+                case 1 -> {
+                    String s = rename(in.readUTF());
+                    Matcher m = OLD_NAME.matcher(s);
+                    while (m.find()) found.add(m.group());
+                    out.writeUTF(s);
+                }
                 case 3, 4, 9, 10, 11, 12, 17, 18 -> out.writeInt(in.readInt());
                 // Long and double constants take two pool slots, so the index skips one.
                 case 5, 6 -> { out.writeLong(in.readLong()); i++; }
